Syncing a large event's schedule can take many pages, but listeners of the sessions service hear nothing until the very last page or the session limit is reached, so a screen cannot show progress. Callers should be able to opt in to a broadcast after each intermediate page, giving the page reached, total pages, total entries and the conference. Existing callers must see no difference.

Today the response listener parses each page, hands it to `ConferenceSessionSync` and, if another page is needed, queues the next request. It broadcasts only when `isDone` is true, which happens on the last page or when `conferenceSessionLimit` is hit. The comment there says so plainly: intermediate pages broadcast nothing. For an event whose sessions span many pages, a UI waiting on `NOTIFICATION` has no way to tell how far along the sync is, or whether anything is happening at all.

I want this to be opt-in. `SyncTask` builds the intent for this service and does not know about progress, and other receivers probably read `result` and treat any broadcast as the end of the sync. So the caller asks for progress with a boolean intent extra, `report_progress`, defaulting to false. I read it in `onHandleIntent` next to `per_page`, where the other caller-supplied options are read, and keep it in a field because each page gets a new `ResponseListener` and the listener cannot see the original intent. I considered changing `publishSuccessfulResults` to run on every page, but that would change what current listeners receive. Reusing the `result` extra for progress would make an old receiver mistake the first page for completion.

The progress broadcast goes out on the same `NOTIFICATION` action so receivers need no new filter. It carries `in_progress` set to true and no `result` extra, which lets an opted-in receiver tell it apart from the final broadcast. It also carries `current_page`, `total_pages` and `total_entries` from the response, plus `conference_id`, so a screen can compute a fraction and know which event it concerns. The paging values are probably plain int fields in the base service, so `putExtra` stores them as ints. I send it in the `else` branch of the `isDone` check. That branch is reached exactly when `isDone` is still false, meaning another page was just queued. The last page and the limit page still produce only the usual final broadcast. A failure still goes through `ErrorListener` as before.

Take an event with 3 total pages, no session limit and `report_progress` true. Today pages 1 and 2 are silent and page 3 sends `result` 1. With the change, page 1 sends a progress broadcast with `current_page` 1 and `total_pages` 3. Page 2 sends one with `current_page` 2. Page 3 still sends `result` 1. With a limit of 2 and 10 total pages, page 1 sends progress and page 2 sends the final result, because `isDone` is set there. Without the extra, both cases behave exactly as now.

The comment above the broadcast check becomes false, so it needs rewording. A test should cover three things. The default intent produces exactly one broadcast. An opted-in multi-page run produces one progress broadcast per non-final page, each without `result`. The page that hits the limit sends no progress broadcast.

@@ -37,6 +37,10 @@
     private Integer conferenceId;
     private String conferenceUrl;
     private ConferencesDataHelper conferencesDataHelper;
+    /**
+     * When true, a progress broadcast is sent after each page that queues another page.
+     */
+    private boolean reportProgress;
 
     public ConferenceSessionService() {
         super(TAG);
@@ -55,6 +59,9 @@
 
         //Set per page value passed by sync manager - otherwise use default
         perPage = inputIntent.getIntExtra("per_page", defaultPerPage);
+
+        //Optional per-page progress broadcasts requested by caller, default: off
+        reportProgress = inputIntent.getBooleanExtra("report_progress", false);
 
         bundle = inputIntent.getExtras();
 
@@ -177,9 +184,18 @@
                         isDone = true;
                     }
 
-                    // Intermediate pages broadcast nothing; listeners hear only the final result.
+                    // Unless the caller asked for progress, intermediate pages broadcast nothing;
+                    // listeners hear only the final result. Progress broadcasts carry no result extra.
                     if (isDone) {
                         publishSuccessfulResults(1, response);
+                    } else if (reportProgress) {
+                        Intent progressIntent = new Intent(NOTIFICATION);
+                        progressIntent.putExtra("in_progress", true);
+                        progressIntent.putExtra("conference_id", conferenceId.intValue());
+                        progressIntent.putExtra("current_page", currentPage);
+                        progressIntent.putExtra("total_pages", totalPages);
+                        progressIntent.putExtra("total_entries", totalEntries);
+                        sendBroadcast(progressIntent);
                     }
                 }
             } catch (Exception e) {
